Subscribed-user cards get stuck on old content when a row's model carries no card. The reused view goes on showing whichever user it displayed before, and tapping it crashes if the model has a listener, because the tap handler assumes a card is there. Such a row should count as empty. By default it shows nothing but keeps its place in the list, a tap on it does nothing, and the view returns to normal once a real card is bound. Provider subclasses should be able to choose a different look for empty rows. Rows that have a card must behave as they do today.

The trouble starts in bindCard. It calls cardView.bindCard only when card.card is not null, and otherwise does nothing at all. The comment above that check says so openly: a null card keeps the view's previous content. In a RecyclerView the previous content usually belongs to another row, so doing nothing means showing the wrong user.

The tap path makes it worse. onCardClick checks card.listener and then writes card.card.position without asking whether there is a card. The holder has already taken the new model by then, so the screen shows one user while the model behind it has none. A tap on what looks like a perfectly good card ends in a NullPointerException.

Take a holder bound at position 3 with a card for user A, then reused at position 7 for a model with a listener and a null card. Under the present lines the view still shows A, and tapping it throws at the position assignment. Under the new lines the view turns invisible and stops being clickable, and a click that arrives anyway returns before touching anything. If the same holder is later bound at position 9 with user B's card, it becomes visible and clickable again, draws B, and a tap delivers B with position 9.

I could patch only the tap handler, but that leaves a card on screen that names the wrong person and ignores the finger. I could also pass null down to cardView.bindCard and let the view clear itself, but nothing here suggests it accepts null, and the existing check hints that it probably doesn't. The holder is the place that knows both what the model holds and what the view last showed, so the empty state belongs there.

For the default look I choose INVISIBLE over GONE. A hidden row that keeps its slot leaves the spacing of its neighbours alone, whereas GONE on an item view doesn't reliably collapse a row in a RecyclerView and would need layout params changed as well. Dropping such models from the list is a decision for whoever builds it, not for the provider.

The look itself should be open to subclasses. The class already lets them replace the view through createItemView, and a horizontal variant of this provider does exactly that, so a placeholder that suits one layout may not suit another. I therefore put the look into two protected methods on the provider, showEmptyCard and hideEmptyCard, and keep the bookkeeping private in the holder. Both have working defaults, so the horizontal variant needs no change and simply inherits the hidden row.

The two hooks have to be paired. A boolean, emptyShown, records whether the holder is in the empty state, so showEmptyCard runs only on the way in and hideEmptyCard only on the way out. Two empty binds in a row don't stack two placeholders, and a holder that only ever sees real cards never has its visibility or clickable flag touched by this code. That last point is what keeps ordinary rows as they are.

Order matters when leaving the state. hideEmptyCard runs before cardView.bindCard, so if the item view adjusts its own visibility while drawing a card, its choice comes last and is not overwritten by the default.

Clickability is handled apart from the look, because a subclass may well show a visible placeholder. Switching the flag off means the row doesn't react to touch or present itself as an action to accessibility services. That alone isn't enough, since performClick runs the listener whatever the flag says, so onCardClick also returns early when card.card is null. The listener interface can then promise that it always receives a card, which is worth writing down for its implementers.

One visible difference goes beyond reused views. A brand-new view whose first model has no card is left in its unbound look today, and it will be hidden from now on. I think that is right, since an empty template tells the user nothing, but it is a change in what appears and the task covers it. The existing comments need care too: the one on the null card becomes false and has to go, and the class header should mention the empty row.

Tests should pin the reuse sequence: bind a card, bind a model without one, then bind another card, checking visibility and clickability at each step. Calling performClick on the empty row should neither throw nor reach the listener, and after the third bind it should deliver the new card with its own position. A provider subclass that counts its hook calls should see one show and one hide across two consecutive empty binds followed by a real card, and none at all when every model has a card.

@@ -4,6 +4,8 @@
  * can change either while binding stays the same. Each holder stores the model and position from
  * its last bind. Its single click listener, set at construction, delegates to onCardClick, which
  * writes the stored position into the card before passing it to the model's listener.
+ * A model without a card makes an empty row. The overridable showEmptyCard and hideEmptyCard
+ * decide how that row looks; the holder makes sure that a tap on it reaches no listener.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.provider;
 
@@ -36,6 +38,22 @@
         return new SubscribeUserUpdateCardItemView(parent.getContext());
     }
 
+    /**
+     * Called when a row that showed a card, or nothing yet, is bound to a model without one. The
+     * default hides the view but keeps its place in the list. A subclass can show a placeholder
+     * instead, and should then undo it in hideEmptyCard.
+     */
+    protected void showEmptyCard(@NonNull SubscribeUserUpdateCardItemView view) {
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called once for each showEmptyCard, just before the view is bound to a real card again.
+     */
+    protected void hideEmptyCard(@NonNull SubscribeUserUpdateCardItemView view) {
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void bindItem(@NonNull SubscribeUserCardHolder holder, @NonNull SubscribeUserCardModel model, int position) {
         holder.setPosition(position);
@@ -43,6 +61,9 @@
     }
 
     public interface OnAdapterListener {
+        /**
+         * @param card the tapped card, never null: taps on empty rows are not reported
+         */
         void onItemClick(SubscribeUseUpdaterCard card);
     }
 
@@ -50,6 +71,8 @@
         SubscribeUserUpdateCardItemView cardView;
         SubscribeUserCardModel card;
         int position;
+        // True from showEmptyCard until the matching hideEmptyCard.
+        private boolean emptyShown;
 
         public SubscribeUserCardHolder(SubscribeUserUpdateCardItemView itemView) {
             super(itemView);
@@ -77,18 +100,45 @@
         }
 
         public void bindCard() {
-            // A null card keeps the view's previous content.
-            if (card.card != null) {
-                cardView.bindCard(card.card);
+            // Views are reused, so a row without a card must not keep the last user's content.
+            if (card.card == null) {
+                enterEmptyState();
+                return;
             }
+            // Leave first, so that the item view has the last word on its own visibility.
+            leaveEmptyState();
+            cardView.bindCard(card.card);
+        }
+
+        private void enterEmptyState() {
+            if (emptyShown) {
+                return;
+            }
+            emptyShown = true;
+            cardView.setClickable(false);
+            showEmptyCard(cardView);
+        }
+
+        private void leaveEmptyState() {
+            if (!emptyShown) {
+                return;
+            }
+            emptyShown = false;
+            hideEmptyCard(cardView);
+            cardView.setClickable(true);
         }
 
         /**
          * Changes the card object itself by setting its position field to this holder's bound
          * position just before the listener sees it. For example, a card bound at position 3
-         * arrives with position 3. When no listener is set, the card is left untouched.
+         * arrives with position 3. When no listener is set, the card is left untouched. On an
+         * empty row nothing happens.
          */
         protected void onCardClick(View v){
+            // performClick ignores the clickable flag, so an empty row can still get here.
+            if (card.card == null) {
+                return;
+            }
             if (card.listener != null) {
                 card.card.position = position;
                 card.listener.onItemClick(card.card);
